On the offline market page, a user who is not logged in and taps the share icon or the shopping cart icon is sent to the login screen. After logging in they land back on the page and nothing more happens, so they have to find and tap the same icon again. Once the user returns logged in, the page should carry on with what they tapped: open sharing or open the cart. If they come back without logging in, the tap should be forgotten and must not fire later. Taps made while already logged in should behave as they do now.

In onClick, the share and cart branches have the same shape. When account is null they start the login screen through dsNavigator().goToLogin() and return. Nothing about the tap survives that return: neither branch stores which icon was pressed. When the user comes back, onResume re-reads account from AccountCache, calls initData, loadCartCount and setupBanner, and stops there. The page knows that somebody is now logged in, but not that this person logged in to reach the cart.

The missing piece is therefore one small bit of memory between the tap and the next onResume. I keep it as an int field holding the id of the icon, with View.NO_ID meaning that nothing is waiting. The ids R.id.iv_share and R.id.iv_shopping_cart already serve as the discriminator in onClick, so a separate set of constants or an enum would only repeat them. Two booleans would also work, but they would allow a state where both are set, which has no meaning here.

I considered starting login for a result and reacting to the result code. That depends on what the login screen reports when it finishes, and I would have to check that before relying on it. onResume already asks AccountCache the only question that matters, whether there is an account now, so hooking in there needs no agreement with the login screen. The new call goes last in onResume, after account is refreshed, because both the decision to continue and the share step need the fresh value.

The order inside resumePendingIcon matters. It copies the id to a local, resets the field to View.NO_ID, and only then looks at account. If the user backs out of login, account is still null, the method returns, and the tap is already gone. If the reset happened only on success, an abandoned cart tap would linger, and a login made much later for some other reason would suddenly throw the user into the cart. Clearing first also means that returning from the cart, which runs onResume again, does not open it a second time.

Take a logged-out tap on the cart followed by a successful login. Today the tap starts login, onResume sets a non-null account and refreshes the page, and the user sits on the market page with no cart open. With the new code the tap stores R.id.iv_shopping_cart before login starts, onResume finds the account, and openCart starts OfflineShoppingCartActivity with 0L, the same argument the direct tap uses. For the same tap with login cancelled, both versions leave the user on the market page, and the field is back at View.NO_ID.

Share has one extra condition. openShare returns silently when shareContent is null, and a resumed share inherits that: if the content has not arrived, nothing opens, just as with a direct tap. I leave that alone, since waiting for the content would be a different behaviour for both paths. The comment in openShare says that onClick checks the account before calling, which would no longer be the whole truth, so it has to mention the resumed path too. The comment at the top of onClick needs the same care.

The field lives only in the fragment instance. If the system recreates the page while login is in front, the tap is lost and the user taps again, as they do today. I accept that, because a recreated page would probably not have its share content yet either, so saving the id would not reliably help share. It still has to be checked that login normally returns to this same page rather than launching a fresh one.

A test should pin down four things: a logged-out cart tap followed by a resume with an account opens the cart once; a second resume opens nothing; a logged-out share tap followed by a resume with an account and loaded content opens sharing; and a resume without an account followed by one with an account opens nothing. It should also confirm that a logged-in tap on either icon goes straight through without starting login.

@@ -93,6 +93,11 @@
      */
     private Account account;
     /**
+     * Id of the header icon (share or cart) whose tap was interrupted by login, or View.NO_ID when
+     * nothing is waiting; consumed by the next onResume.
+     */
+    private int pendingIconId = View.NO_ID;
+    /**
      * Filled asynchronously by loadShareContent; openShare does nothing while it is still null.
      */
     private ShareContentData shareContent;
@@ -157,6 +162,8 @@
         initData();
         loadCartCount();
         setupBanner();
+        // Runs last because it relies on the account read above.
+        resumePendingIcon();
     }
 
     @Override
@@ -653,11 +660,12 @@
 
     @Override
     public void onClick(View view) {
-        // Share and cart both send a user without an account to login first; classify opens
-        // category 0 and search carries the current hint text as the keyword.
+        // Share and cart both send a user without an account to login first and continue once the
+        // user is back with one; classify opens category 0 and search carries the current hint
+        // text as the keyword.
         if (view.getId() == R.id.iv_share) {
             if (account == null) {
-                startActivity(Skeleton.component().dsNavigator().goToLogin());
+                loginThenResume(R.id.iv_share);
                 return;
             }
             openShare();
@@ -668,11 +676,39 @@
             startActivity(OfflineMarketSearchActivity.actionView(getContext(), keyword, ""));
         } else if (view.getId() == R.id.iv_shopping_cart) {
             if (account == null) {
-                startActivity(Skeleton.component().dsNavigator().goToLogin());
+                loginThenResume(R.id.iv_shopping_cart);
                 return;
             }
-            startActivity(OfflineShoppingCartActivity.actionView(getContext(), 0L));
-        }
+            openCart();
+        }
+    }
+
+    /**
+     * Opens login and remembers the tapped icon, so that onResume can finish the action once the
+     * user is back with an account.
+     */
+    private void loginThenResume(int iconId) {
+        pendingIconId = iconId;
+        startActivity(Skeleton.component().dsNavigator().goToLogin());
+    }
+
+    /**
+     * The pending id is cleared before anything else, so a tap is resumed at most once and is
+     * dropped when the user returns without logging in.
+     */
+    private void resumePendingIcon() {
+        int iconId = pendingIconId;
+        pendingIconId = View.NO_ID;
+        if (account == null) return;
+        if (iconId == R.id.iv_share) {
+            openShare();
+        } else if (iconId == R.id.iv_shopping_cart) {
+            openCart();
+        }
+    }
+
+    private void openCart() {
+        startActivity(OfflineShoppingCartActivity.actionView(getContext(), 0L));
     }
 
     private void openArticleUrl(MarketGoods.MallInfoArticleVOList articles) {
@@ -739,8 +775,8 @@
     }
 
     private void openShare() {
-        // Needs shareContent loaded and a non-null account; onClick checks the account before
-        // calling here.
+        // Needs shareContent loaded and a non-null account; onClick and resumePendingIcon check
+        // the account before calling here.
         if (shareContent == null) return;
         // The invite code is sent under both sc and shareCode in the query string; all share
         // callbacks are ignored.
